When the selection is tidied after shapes are deleted or grouped, it loses state that still applies. If any selected shape drops out, the focus jumps to the first remaining shape, even when the focused shape is still selected. If the focused shape itself drops out, the selection type falls to 0, the value meant for an empty selection, although other shapes remain selected.

A surviving focus should stay put. A group or group member that takes over from the focused shape should get its focus. The selection type should become 0 only when nothing is left selected.

The trouble is in the pruning pass of `update()`. Two pieces of state are handled too coarsely there: which shape has the focus, and what type the selection has. Inside the loop, a pruned shape that holds the focus causes both `selectionType = 0` and `focusShape = null`. After the loop, a non-empty selection has its focus set to `selectedShapes.getObject(0)` whenever `fSelectionChanged` is true, not just when the focus is missing.

Take three selected shapes A, B and C with the focus on B and a selection type of 5, and let C be deleted. C is not the focus, so the loop leaves both fields alone and B is still selected. The tail then sees a changed selection and moves the focus to A. With the new lines the tail only asks whether `focusShape` is null. It is not, so B keeps the focus and the type stays 5.

Now put the focus on C and delete C. Today the type becomes 0 and the focus falls back to A, so two selected shapes are reported under the type that the field reserves for an empty selection. After the change the loop clears only the focus, the tail gives it to A, and the type remains 5. This matters outside the class: clipboard code adds shapes with origin 5, and the spreadsheet model passes `getSelectionType()` back in as the origin of its next selection call, so a false 0 can travel on into later selections.

Relaxing the tail condition on its own is not enough, because of the replacements. A nested shape is replaced by its parent group, and a deleted group by the shapes with its regroup ID, and both go through `includeInSelection`. That method probably gives the focus to whatever it is handed, which suits a user selecting a shape. In the pruning pass it would let the group of an unfocused shape take the focus from a shape that legitimately has it. Today the reset to the first entry hides this. Once the reset is gone it would show.

So I add a separate `includeReplacement`, which appends a shape only if it is missing and gives it the focus only when the pruned shape had it. I prefer this to a flag on `includeInSelection`, since `addSelection` needs the existing meaning unchanged. The pruned shape's claim is recorded in `fHadFocus` before `focusShape` is cleared. The extra null test in the helper means that when a deleted group hands over to several shapes, the first one found takes the focus and the rest are merely selected.

For a nested case, let A and B be selected with the focus on B, and let B now sit in a selectable top-level group G. The selection becomes A and G either way. The present lines put the focus on A and set the type to 0. The new ones put the focus on G and keep the type. If B did not have the focus, G is still added but A keeps it. If the focused shape disappears without a replacement, another shape's group does not claim the focus just because it is null at that moment. The tail hands it to the first entry.

The empty case still has to reach 0. The loop used to zero the type itself when it dropped the focus. Now the `isEmpty()` branch does it alone, and it already sets `fSelectionChanged` when the type was non-zero. A null focus on a non-empty selection also still counts as a change. I am not adding any repaint here. Whether the newly focused shape needs one beyond the `drawingSelectionChanged()` call is a separate question that still has to be checked.

Tests should pin down focus and type together: an unfocused shape deleted, the focused shape deleted with others left, a focused and an unfocused shape each replaced by its group, a focused group dissolved into several shapes, and the last shape deleted, which must give a null focus and type 0.

@@ -101,6 +101,21 @@
         if(focusShape != shape) {
             // Not in selection yet.
             selectedShapes.add(focusShape = shape);
+        }
+    }
+
+    /**
+     * Selects a shape in place of a pruned one. Never adds a duplicate.
+     * @param fHadFocus true if the pruned shape had the focus; the first replacement then takes it.
+     * Otherwise the focus is left alone.
+     */
+    private void includeReplacement(ShapeImpl shape, boolean fHadFocus) {
+        if(selectedShapes.find(shape) < 0) {
+            selectedShapes.add(shape);
+        }
+
+        if(fHadFocus && focusShape == null) {
+            focusShape = shape;
         }
     }
 
@@ -308,13 +323,14 @@
             boolean fSelectionChanged = false;
             if(dirty) {
                 // Walks backwards so deleting entry i never shifts entries still to be visited;
-                // shapes appended by includeInSelection are not visited in this pass.
+                // shapes appended by includeReplacement are not visited in this pass.
                 for(int i = selectedShapes.getSize(); i-- > 0;) {
                     ShapeImpl shape = (ShapeImpl)selectedShapes.getObject(i);
                     if(shape.deleted || !shape.isTopLevel()) {
-                        if(focusShape == shape) {
-                            // Unselect the shape with focus.
-                            selectionType = 0;
+                        boolean fHadFocus = focusShape == shape;
+                        if(fHadFocus) {
+                            // The focus passes to a replacement, or to the first shape below. The
+                            // selection type is kept as long as any shape remains selected.
                             focusShape = null;
                         }
                         GroupShapeImpl shapeParent = null;
@@ -325,7 +341,7 @@
                         // A nested shape is replaced by its top-level parent group, but the
                         // patriarch group is never selected.
                         if(shapeParent != null && shapeParent.isTopLevel() && !shapeParent.isPatriarchGroup()) {
-                            includeInSelection(shapeParent);
+                            includeReplacement(shapeParent, fHadFocus);
                         }
                         // A deleted group passes its selection on to all drawing shapes that carry
                         // the same regroup ID.
@@ -335,7 +351,7 @@
                             for(int iShapeLoop = 0; iShapeLoop < drawing.getShapeCount(); iShapeLoop++) {
                                 ShapeImpl shapeLoop = drawing.getShapeImpl(iShapeLoop);
                                 if(shapeLoop.getRegroupID() == nGroupID) {
-                                    includeInSelection(shapeLoop);
+                                    includeReplacement(shapeLoop, fHadFocus);
                                 }
                             }
                         }
@@ -345,16 +361,17 @@
 
                 // Check selection type.
                 if(selectedShapes.isEmpty()) {
-                    // Selection is empty.
+                    // Selection is empty, the only case in which pruning resets the type.
                     if(selectionType != 0) {
                         selectionType = 0;
                         fSelectionChanged = true;
                     }
                 } else {
-                    // Reset the focus to the first shape if there is none or the selection changed.
-                    fSelectionChanged |= focusShape == null;
-                    if(fSelectionChanged) {
+                    // Set the focus to the first shape only if there is none; a focus that
+                    // survived the pruning stays where it is.
+                    if(focusShape == null) {
                         focusShape = (ShapeImpl)selectedShapes.getObject(0);
+                        fSelectionChanged = true;
                     }
                 }
 
